When the session has expired, the recharge screen only sometimes sends the user to log in. A rights application answered as unauthorized just shows up as an ordinary result. Any recharge request that ends in a failure rather than a response never asks for a login, even when the failure itself says unauthorized. The user is left with an error that retrying cannot cure. Every request made for this screen should raise the Login event whenever its outcome is unauthorized, whichever way that arrives. The screen should still receive the results and failures it receives today.

The rule for this view model is stated in its header comment: an UNAUTHORIZED error code posts a Login event on RxBus. The same comment then admits an exception, rightApplyData. The code bears this out, since the success callback there hands the response straight to rightsApplyData with a remark that the check is missing. I see nothing in those lines that explains why an expired session should matter less when applying for rights than when loading the store, so I treat it as a gap and not as a decision.

The second gap is wider and less obvious. Where the check does exist, as in loadStoreData, loadAmountData and loadServerData, it sits only in the success callback. The error callback in each method turns the throwable into a bean with getErrorBean and posts that bean at once, without looking at its errorCode. The rule therefore depends on which of two callbacks happens to deliver the bad news, which is not something the user should be able to notice.

Whether an unauthorized outcome really reaches the error callback depends on the network layer. The constant lives in something called HttpCode, and an HTTP-level rejection is normally raised as an exception by Retrofit, so I think it probably does. I also assume that getErrorBean carries the status into errorCode, since its purpose is to give observers one type for both outcomes. That has to be checked. If it sets some other code for a rejected session, the new check in the error callbacks is harmless but does nothing, and the mapping would need its own fix.

Take a concrete case. The token has expired and loadStoreData fails, and getErrorBean yields a StoreBean whose errorCode equals HttpCode.UNAUTHORIZED.code. Under the present lines storeData receives that bean and RxBus receives nothing, so the screen can at best display an error. Under the new lines RxBus receives one Login event and storeData then receives the same bean. If the failure is a lost connection with a different code, there is no Login event before or after, and the bean is posted either way.

The other case is rightApplyData(7, "A1") answered by a normal response whose errorCode is the unauthorized one. Today rightsApplyData gets the bean and no Login event is posted. Afterwards the Login event goes out first and the same bean follows. A response with any other code takes the same path as now, because the comparison is false and only the postValue call has an effect.

I want one private function that takes a bean, compares its errorCode and posts the event, called from the callbacks. Copying the three-line condition into five error callbacks and one more success callback would also work, but this gap came from a check that had to be remembered in each place. The parameter can be a BaseBean, since rightsApplyData already holds that type and the other beans probably extend it. That inheritance, and errorCode being declared on the base, are the two things the compiler will confirm straight away.

Another option is to put the check inside getErrorBean or the shared subscribe helper, which would cover failures everywhere. I do not want that here. Both are used from this class but come from elsewhere, and other screens may rely on failures staying silent or may raise their own Login event. Keeping the rule in this view model limits the effect to the recharge screen, which is where the inconsistency is evident.

postChargeData needs some care. Its error callback posts the converted failure to rechargeData today, and the observer may use that to end a loading state, so an unauthorized failure must keep arriving there. I only put the Login event in front of it. The header should spell out that an unauthorized response is held back in that method while an unauthorized failure is not, because the two now look alike as far as the Login event goes and a reader could easily assume they are alike in both respects.

Ordering and repetition are the remaining edge cases. In the store, amount and server loaders the event is posted before the bean, and I keep that order in the error callbacks. If several loads fail together on an expired session, each posts its own Login event. The success checks already allow that for several unauthorized responses, so whoever listens probably copes, but it is worth trying once. RechargeActivity is built on this view model, and the LiveData fields keep their names and types, so it needs no change to compile.

Tests should pin down both routes for each method. An unauthorized failure should give exactly one Login event and still deliver the bean to its own field, and a failure with another code should give the bean and no event. For rightApplyData the same pair should be covered for the response as well. For postChargeData I would assert specifically that the failure bean reaches rechargeData, since that is the behaviour most easily lost if someone later tidies the two callbacks into one shape.

@@ -2,9 +2,10 @@
  * Loads and submits recharge screen data and publishes each result through its own LiveData field.
  * Each method makes one request through rxHttpSubscribe. Its success callback posts the response,
  * and its error callback posts a bean of the same class built by getErrorBean, so observers handle
- * a single type. An UNAUTHORIZED error code posts a Login event on RxBus. Every method except
- * rightApplyData checks for this code. postValue is used so results can be delivered from a
- * background thread.
+ * a single type. An UNAUTHORIZED error code posts a Login event on RxBus. Every method checks for
+ * this code in both callbacks, and the bean is posted as well. The one exception is
+ * postChargeData, which holds back an unauthorized response but still posts an unauthorized
+ * failure. postValue is used so results can be delivered from a background thread.
  */
 package com.elrevan.livestream.ui.recharge.vm
 
@@ -44,15 +45,15 @@
             {
                 // On UNAUTHORIZED the bean is still posted, so the screen receives it as well as
                 // the Login event.
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
-                    RxBus.post(RxEvents.Login())
-                }
+                postLoginIfUnauthorized(it)
                 storeData.postValue(it)
             },
             {
                 // Converts the failure into a StoreBean so the observer's handling stays the same
                 // for both outcomes.
-                storeData.postValue(getErrorBean(it, StoreBean::class.java))
+                val bean = getErrorBean(it, StoreBean::class.java)
+                postLoginIfUnauthorized(bean)
+                storeData.postValue(bean)
             }
         )
     }
@@ -62,13 +63,13 @@
             this,
             RetrofitClient.serverApi.tokenAmountData(),
             {
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
-                    RxBus.post(RxEvents.Login())
-                }
+                postLoginIfUnauthorized(it)
                 amountData.postValue(it)
             },
             {
-                amountData.postValue(getErrorBean(it, AmountBean::class.java))
+                val bean = getErrorBean(it, AmountBean::class.java)
+                postLoginIfUnauthorized(bean)
+                amountData.postValue(bean)
             }
         )
     }
@@ -105,7 +106,11 @@
                 rechargeData.postValue(it)
             },
             {
-                rechargeData.postValue(getErrorBean(it, RechargeMoneyBean::class.java))
+                // A failure always reaches rechargeData, even when it is unauthorized, so the
+                // observer learns that the request has ended.
+                val bean = getErrorBean(it, RechargeMoneyBean::class.java)
+                postLoginIfUnauthorized(bean)
+                rechargeData.postValue(bean)
             }
         )
     }
@@ -122,12 +127,13 @@
                 obj.toString().toRequestBody("application/json".toMediaTypeOrNull())
             ),
             {
-                // This response is posted without the UNAUTHORIZED check used by the other
-                // methods.
+                postLoginIfUnauthorized(it)
                 rightsApplyData.postValue(it)
             },
             {
-                rightsApplyData.postValue(getErrorBean(it, BaseBean::class.java))
+                val bean = getErrorBean(it, BaseBean::class.java)
+                postLoginIfUnauthorized(bean)
+                rightsApplyData.postValue(bean)
             }
         )
     }
@@ -137,14 +143,24 @@
             this,
             RetrofitClient.serverApi.serverData(),
             {
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
-                    RxBus.post(RxEvents.Login())
-                }
+                postLoginIfUnauthorized(it)
                 serverData.postValue(it)
             },
             {
-                serverData.postValue(getErrorBean(it, ServerBean::class.java))
+                val bean = getErrorBean(it, ServerBean::class.java)
+                postLoginIfUnauthorized(bean)
+                serverData.postValue(bean)
             }
         )
     }
+
+    /**
+     * Posts a Login event when the bean carries the UNAUTHORIZED code. The bean may be a response
+     * or a failure converted by getErrorBean. Posting the bean itself is left to the caller.
+     */
+    private fun postLoginIfUnauthorized(bean: BaseBean) {
+        if (bean.errorCode == HttpCode.UNAUTHORIZED.code) {
+            RxBus.post(RxEvents.Login())
+        }
+    }
 }
